The EM tracker page checks the tracker address only once, shortly after the page opens. After that the status icon never changes unless the user retypes the address. If the tracker is unplugged, powered on late or its network drops while the page is open, the icon keeps showing a state that is no longer true. That misleads whoever is setting up the cell.

While the page is open, the status should be re-checked at a steady pace. The check should use the address the user currently sees in the field, and it should stop when the page closes.

Today `openView` loads the stored entry into the view and creates a `Timer`. It schedules a single `TimerTask` 50 ms later, and that task calls `view.setStatusIcon(new TrackerManager().validate(entry().ip))`. `closeView` cancels the timer before comparing fields. So the icon reflects one check of the stored address at the moment the page opens. Typing a new address triggers another check through the address callback, which validates the typed string and sets the icon. Nothing re-checks on its own after that, so a tracker that goes on or off line while the page is open is never noticed.

The natural fix is already half there: a `Timer` exists, and `Timer.schedule` has a repeating form. I want the first check to happen after the same 50 ms as now, then again at a fixed pause for as long as the page is open. I pick the fixed-delay form, `schedule(task, delay, period)`, over `scheduleAtFixedRate`. `validate` probably talks to the device over the network and can take a while. With a fixed rate, a slow or timed-out check would let missed runs pile up and fire back to back. With a fixed delay, the next check is scheduled a full period after the previous one actually started. I name both numbers as constants, `STATUS_DELAY_MS` at 50 and `STATUS_PERIOD_MS` at 2000. Two seconds is responsive enough for someone plugging cables in, and it does not hammer the tracker.

A repeating check has to decide which address to check. The present task reads `entry().ip`, the stored value. For a single check right after `loadFromTracker` that is the same as the field, because `loadFromTracker` just put `entry.ip` into the field. Once the check repeats, it no longer matches. Suppose the stored address is 192.168.0.20 and the user types 192.168.0.30. The callback sets the icon for .30, but two seconds later a check of the stored .20 would overwrite it with the status of an address the user has moved away from. So the repeating task reads `view.ipAddressField.getText()` and validates that. The icon then always describes what is on screen, and that agrees with what the address callback does. At the first run the value is the same as before unless the user manages to type within 50 ms.

Take the example again under both versions. Today, with .20 stored and .30 typed ten seconds in, the icon shows .20's status until the typing. From then on it shows whatever .30's status was at typing time, and it stays that way if .30 is unplugged at twenty seconds. With the repeating check, .20 is checked at 50 ms and then about every two seconds. After the typing, .30 is checked every two seconds, so an unplug at twenty seconds shows up within roughly two seconds plus the time of one `validate` call.

The timer thread also needs care. `new Timer()` creates a non-daemon thread. A one-shot task that has already run is harmless, but a repeating one keeps that thread busy forever if `closeView` is never reached, for instance when the program shuts down with the page still open. That would keep the JVM alive. I create the timer as a daemon and give the thread a name so it can be recognised in a thread dump.

Starting and stopping move into two small private methods. `startStatusChecks` first stops any timer left from an earlier `openView`. Without that, a second `openView` without a `closeView` in between would leave an orphaned repeating timer that nobody can cancel, since the field would be overwritten. `stopStatusChecks` cancels the timer and clears the field. `closeView` calls it in place of the bare `timer.cancel()`. One visible difference for callers is that `closeView` without a prior `openView` no longer throws a `NullPointerException` on the null timer; it simply finds nothing to stop. Apart from that, `closeView` still compares address, smoothing and hemisphere against the entry and prompts in the same way.

The task still runs on the Timer's thread, not the Swing event thread, exactly as the existing comment says. I keep it that way. The result type of `validate` is whatever `setStatusIcon` takes, and moving the call onto the event thread would either run the network check there or need a holder for that result. Both are out of scope here. I do extend the comment so it says why the view's field is read rather than the stored entry. A task that is mid-check when `closeView` cancels the timer may still set the icon once more. That is a harmless last update on a page that is closing. `Timer.cancel` does not interrupt a running task, and nothing here depends on it doing so.

The header comment at the top of the file says `openView` "schedules one address check 50 ms later". That becomes false, so I rewrite it to describe a check that starts after 50 ms and repeats every `STATUS_PERIOD_MS` while the page is open. The field gets a short note that the timer is null while the page is closed, because `stopStatusChecks` now relies on that.

A test should pin down a few things. After `openView`, the address the status check validates follows a later change to `ipAddressField`. After `closeView`, the timer is gone and no further checks start. A second `openView` leaves exactly one running timer. The existing test that reads `emPage.view.ipAddressField.getText()` and `getType()` after opening should still pass unchanged, since `loadFromTracker` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties the EM tracker page to the tracker entry that DeviceRegistry holds under handle. openView
- * loads address, smoothing and hemisphere into the view and schedules one address check 50 ms
- * later. closeView cancels that timer and, if any field differs from the entry, lets the user save
- * the edits into the entry or reload it. No script is written.
+ * loads address, smoothing and hemisphere into the view and starts an address check 50 ms later
+ * that repeats every STATUS_PERIOD_MS while the page stays open, so the status icon follows the
+ * tracker going on or off line. closeView cancels that timer and, if any field differs from the
+ * entry, lets the user save the edits into the entry or reload it. No script is written.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
  */
 public class EmTrackerContribution implements InstallationNodeContribution {
 
+	/** Delay before the first address check after the page opens, in milliseconds. */
+	static final long STATUS_DELAY_MS = 50L;
+
+	/**
+	 * Pause between the end of one address check and the start of the next while the page is
+	 * open, in milliseconds.
+	 */
+	static final long STATUS_PERIOD_MS = 2000L;
+
 	final EmTrackerView view;
 	final long handle;
+	/** Runs the repeating address check; null while the page is closed. */
 	private Timer timer;
 
 	public EmTrackerContribution(EmTrackerView view, long handle) {
@@ -37,14 +48,34 @@
 	@Override
 	public void openView() {
 		loadFromTracker();
-		this.timer = new Timer();
+		startStatusChecks();
+	}
+
+	/**
+	 * Starts checking the address shown in the view, first after STATUS_DELAY_MS and then again
+	 * STATUS_PERIOD_MS after each check ends. A timer left over from an earlier openView is
+	 * cancelled first so only one keeps running.
+	 */
+	private void startStatusChecks() {
+		stopStatusChecks();
+		// Daemon thread: a page left open never keeps the program from exiting.
+		this.timer = new Timer("EM tracker status", true);
 		this.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs once, on the Timer's own thread rather than the Swing event thread.
-				EmTrackerContribution.this.view.setStatusIcon(new TrackerManager().validate(entry().ip));
+				// Runs on the Timer's own thread rather than the Swing event thread. Checks the
+				// address in the view, not the stored one, so it agrees with what the user typed.
+				String address = EmTrackerContribution.this.view.ipAddressField.getText();
+				EmTrackerContribution.this.view.setStatusIcon(new TrackerManager().validate(address));
 			}
-		}, 50L);
+		}, STATUS_DELAY_MS, STATUS_PERIOD_MS);
+	}
+
+	private void stopStatusChecks() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	/**
@@ -64,7 +95,7 @@
 
 	@Override
 	public void closeView() {
-		this.timer.cancel();
+		stopStatusChecks();
 		TrackerConfig config = entry();
 		// Any change in address, smoothing or hemisphere starts the save or discard prompt.
 		boolean same = config.ip.equals(this.view.ipAddressField.getText());
